The Ed25519 format holder is hard to use correctly. Its public fields are named after managers and templates, but they hold serializers and parsers, and one of them (the "private key template") actually parses parameters. Callers have to read comments to pick the right one. Translating between an output prefix and its prefix variant also has no direct entry point, and the two lookup tables are filled by paired statements that can drift apart silently. Callers want names that say what each object does. They want prefix/variant lookups that fail clearly on unsupported values. The table setup should make a mismatch impossible. Existing field names must keep working.

Today the static initializer builds six objects and stores them in fields whose names do not describe them. `privateKeyManager` holds a `ParamsSerializer` for `SigningParams`. `privateKeyTemplate` holds a `SessionKeyPair` that parses parameters under the private type URL. `publicKeyManager` and `publicKeyTemplate` are the public key serializer and parser. `altKeyManager` and `altKeyTemplate` are the private key serializer and parser. The comments in the block admit the mismatch ("Despite its name, this parses parameters"). A caller who wants the private key parser has to know it is called `altKeyTemplate`.

I cannot rename these fields, because other code probably refers to them. Instead I add a second set of public static final fields with descriptive names: `parametersSerializer`, `parametersParser`, `publicKeySerializer`, `publicKeyParser`, `privateKeySerializer` and `privateKeyParser`. Each is assigned the very same instance as its old counterpart, right after the old assignments. So `privateKeyParser == altKeyTemplate` holds, and nothing about registration or identity changes. I considered wrapping the old names in accessor methods, but that would break any caller that reads the fields directly.

The second part concerns the prefix mapping. The block creates two `HashMap`s and fills them with eight `put` calls in pairs. Its own comment warns that a new prefix needs both puts. Nothing enforces that, and nothing catches a prefix registered twice with a different variant. I replace the pairs with one call per prefix to a private `registerPrefix` helper. It writes both directions and throws `IllegalStateException` if either key was already present. A duplicate then fails class initialization instead of leaving the two tables out of step. The comment that talks about "both puts" becomes false, so I rewrite it.

The unmodifiable wrappers are now kept in two private fields, `PREFIX_TO_VARIANT` and `VARIANT_TO_PREFIX`, and the same wrappers are handed to the `EnumMapper` constructor. Before, each wrapper was created inline in the constructor call. The contents and unmodifiability are the same, so `prefixVariantMap` behaves as before. Keeping the references lets me add `variantFor(OutputPrefix)` and `prefixFor(PrefixVariant)`. They read those maps and throw `IllegalArgumentException` naming the value when there is no entry. I do not route these through `EnumMapper`, because I would have to guess at its method names. Plain `Map.get` from the standard library is certain. This needs a `java.util.Map` import.

Some examples. `variantFor(OutputPrefix.TINK)` returns `PrefixVariant.TINK`, and `prefixFor(PrefixVariant.LEGACY)` returns `OutputPrefix.LEGACY`. These match the pairs registered today. If `OutputPrefix` probably has other constants besides the four registered, passing one yields `IllegalArgumentException` with message "Unsupported output prefix: " followed by the constant's name. A raw `get` on a map would have returned null and failed later. Passing null behaves the same way, since `HashMap` allows a null key lookup and returns null, which then triggers the exception.

Edge cases in `registerPrefix`. The check uses short-circuit `||`, so if the prefix is already present, the reverse put is skipped. That is harmless because the helper throws either way. If a future edit maps two prefixes to one variant, the second call finds the variant key present and throws. That is exactly the drift the old comment warned about. With the four registrations as written, no key repeats, so initialization succeeds and both maps hold four entries.

`toProto` and the serializer and parser construction stay as they are. Within the static block, only the map wiring is touched, and the field assignments gain six alias lines. The order of initialization matters. The aliases are assigned after the originals they copy, and the private map fields are assigned before `prefixVariantMap`, which uses them. The static block already follows that order.

A test should check that each new field is the same instance as its old counterpart, for example `assertSame(altKeyTemplate, privateKeyParser)`. It should check that `variantFor` and `prefixFor` round-trip all four prefixes. It should also check that a null or unregistered value produces `IllegalArgumentException`. A further check that `prefixVariantMap` still maps the same pairs, through whatever the `EnumMapper` API offers, would confirm that sharing the wrappers changed nothing.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Ed25519KeyFormats {
   public static final ParamsSerializer privateKeyManager;
@@ -16,6 +17,15 @@
   public static final KeySerializer altKeyManager;
   public static final KeyParser altKeyTemplate;
   public static final EnumMapper prefixVariantMap;
+  // Descriptive names for the same instances held by the fields above.
+  public static final ParamsSerializer parametersSerializer;
+  public static final SessionKeyPair parametersParser;
+  public static final KeySerializer publicKeySerializer;
+  public static final KeyParser publicKeyParser;
+  public static final KeySerializer privateKeySerializer;
+  public static final KeyParser privateKeyParser;
+  private static final Map<OutputPrefix, PrefixVariant> PREFIX_TO_VARIANT;
+  private static final Map<PrefixVariant, OutputPrefix> VARIANT_TO_PREFIX;
 
   static {
     // The private type URL is reused by two parsers: the parameters parser and the private key
@@ -37,23 +47,53 @@
         new KeySerializer(PrivateSigningKey.class, SerializeFunctions.SERIALIZE_PRIVATE_KEY);
     altKeyTemplate =
         new KeyParser(privateTypeUrl, ParseFunctions.PARSE_PRIVATE_KEY);
+    parametersSerializer = privateKeyManager;
+    parametersParser = privateKeyTemplate;
+    publicKeySerializer = publicKeyManager;
+    publicKeyParser = publicKeyTemplate;
+    privateKeySerializer = altKeyManager;
+    privateKeyParser = altKeyTemplate;
 
-    // Both maps are filled in lockstep so each of the four prefixes maps to the same-named variant
-    // and back; a new prefix needs both puts.
+    // Each prefix is registered once, filling both directions, so each of the four prefixes maps
+    // to the same-named variant and back, and the two maps cannot drift apart.
     HashMap<OutputPrefix, PrefixVariant> prefixToVariant = new HashMap<>();
     HashMap<PrefixVariant, OutputPrefix> variantToPrefix = new HashMap<>();
-    prefixToVariant.put(OutputPrefix.RAW, PrefixVariant.RAW);
-    variantToPrefix.put(PrefixVariant.RAW, OutputPrefix.RAW);
-    prefixToVariant.put(OutputPrefix.TINK, PrefixVariant.TINK);
-    variantToPrefix.put(PrefixVariant.TINK, OutputPrefix.TINK);
-    prefixToVariant.put(OutputPrefix.CRUNCHY, PrefixVariant.CRUNCHY);
-    variantToPrefix.put(PrefixVariant.CRUNCHY, OutputPrefix.CRUNCHY);
-    prefixToVariant.put(OutputPrefix.LEGACY, PrefixVariant.LEGACY);
-    variantToPrefix.put(PrefixVariant.LEGACY, OutputPrefix.LEGACY);
-    prefixVariantMap =
-        new EnumMapper(
-            Collections.unmodifiableMap(prefixToVariant),
-            Collections.unmodifiableMap(variantToPrefix));
+    registerPrefix(prefixToVariant, variantToPrefix, OutputPrefix.RAW, PrefixVariant.RAW);
+    registerPrefix(prefixToVariant, variantToPrefix, OutputPrefix.TINK, PrefixVariant.TINK);
+    registerPrefix(prefixToVariant, variantToPrefix, OutputPrefix.CRUNCHY, PrefixVariant.CRUNCHY);
+    registerPrefix(prefixToVariant, variantToPrefix, OutputPrefix.LEGACY, PrefixVariant.LEGACY);
+    PREFIX_TO_VARIANT = Collections.unmodifiableMap(prefixToVariant);
+    VARIANT_TO_PREFIX = Collections.unmodifiableMap(variantToPrefix);
+    prefixVariantMap = new EnumMapper(PREFIX_TO_VARIANT, VARIANT_TO_PREFIX);
+  }
+
+  /** Returns the variant for the given output prefix, or throws if the prefix is unsupported. */
+  public static PrefixVariant variantFor(OutputPrefix prefix) {
+    PrefixVariant variant = PREFIX_TO_VARIANT.get(prefix);
+    if (variant == null) {
+      throw new IllegalArgumentException("Unsupported output prefix: " + prefix);
+    }
+    return variant;
+  }
+
+  /** Returns the output prefix for the given variant, or throws if the variant is unsupported. */
+  public static OutputPrefix prefixFor(PrefixVariant variant) {
+    OutputPrefix prefix = VARIANT_TO_PREFIX.get(variant);
+    if (prefix == null) {
+      throw new IllegalArgumentException("Unsupported prefix variant: " + variant);
+    }
+    return prefix;
+  }
+
+  private static void registerPrefix(
+      Map<OutputPrefix, PrefixVariant> prefixToVariant,
+      Map<PrefixVariant, OutputPrefix> variantToPrefix,
+      OutputPrefix prefix,
+      PrefixVariant variant) {
+    if (prefixToVariant.put(prefix, variant) != null
+        || variantToPrefix.put(variant, prefix) != null) {
+      throw new IllegalStateException("Prefix registered twice: " + prefix + " / " + variant);
+    }
   }
 
   public static com.google.android.gms.internal.ads.z5 toProto(PublicSigningKey key) {
